The tips view shows a sentence as three separate text views in a row, so a sentence wider than the available space does not wrap like a sentence. Whichever piece meets the edge folds into a narrow column beside the others, and later pieces may get no room. Make the whole tip flow and wrap as one paragraph, keeping the separate text, size and color of the left, center and right parts and all existing setters and XML attributes. It is fine if the view then holds one child instead of three, and if an empty center part no longer adds height beside visible side text.

The view builds three TextView children in initViews and adds them one after another to a horizontal LinearLayout. Each child owns one piece of the sentence, with its own text, pixel size and color. That is a simple way to style the center differently, and it looks right as long as the three pieces fit side by side.

The trouble starts when they do not fit. A horizontal LinearLayout measures wrap-content children in order and offers each one only the width the earlier ones have left over. A TextView that is offered too little width wraps inside its own box, and it knows nothing about its neighbours. The result is a narrow column of text standing next to the rest, not a second line that starts at the left edge.

Some numbers make this concrete. Suppose the view has 200 pixels and the pieces want 120, 40 and 90. The left piece takes 120, the center takes 40, and the right piece is offered 40 for text that needs 90, so it folds into a column 40 pixels wide. If the left piece alone wants 200 or more, the center, which is the part that is meant to stand out, gets no width at all. With one paragraph, the same 250 pixels of text fill the first line up to 200 and the rest continues below from the left.

This matters for the real use of the view. It is given Chinese sentences such as "今日还可抢5个红包" with "5" as the keyword, and also a text and count that are only known at run time. Short ones fit today, but a larger system font or a longer text could push any of them past the edge.

So I want one TextView holding the whole sentence, with spans carrying the style of each part. I considered keeping three children and giving one of them a layout weight, or forcing single lines with an ellipsis. Both only choose which piece suffers. Neither lets the sentence break where a line is full, because line breaking happens inside one text layout and never across sibling views.

I keep LinearLayout as the base class and add a single child. Changing the base class to TextView would be tidier in one sense, but layouts and parents may rely on the present type, and nothing in the problem requires that to change. A caller that walks the children would find one instead of three; I consider that an acceptable consequence, though it is worth a quick search of the project.

For the state of each part I use a small private class, TipsPart, with a text, a size and a color. The fields keep the names leftText, centerText and rightText, so the constructor keeps its shape: it reads the same attributes with the same defaults, but stores them in the parts instead of pushing them into views. Once all attributes are read, updateTips composes the sentence a single time.

TipsPart is also the span. The obvious alternative is the platform pair AbsoluteSizeSpan and ForegroundColorSpan, but AbsoluteSizeSpan takes a whole number of pixels, while the public size setters accept a float. With setCenterTextSize(52.5f), the present code hands 52.5 to the TextView, and an integer span would have to drop or round the half. Extending MetricAffectingSpan lets me give the paint exactly 52.5, both when the text is measured and when it is drawn.

The size has to be set in both span callbacks. If it were set only for drawing, the line would be measured at one size and painted at another, and the parts would overlap or leave gaps. The color belongs only to the draw callback, since it has no effect on measurement.

Null and empty texts need care. Today setTexts passes whatever it gets to setText, which treats null as empty text. Appending null to a SpannableStringBuilder fails, and an exclusive span of length zero is rejected with a logged complaint by the platform. Skipping a part whose text is empty according to TextUtils.isEmpty covers both cases, so setTexts(null, "5", null) still shows just the 5. The same check handles an absent XML string, which is now stored as null.

Height is the other quiet difference. With no text at all, a fresh TextView would take its height from the theme's default size, whereas today the empty center view already reserves a line at the center size. I therefore give the text view the center size as its base size, so an entirely empty tip keeps that line height. When the side texts are present and the center is empty, the line is now only as tall as the visible text; an invisible larger part no longer stretches it. That seems right for a sentence, but it is a visible difference.

Each setter must now finish by composing the sentence again, because changing a field on a part does not by itself tell the TextView to measure and draw. Setting new text does that. The combined side-size setter probably goes through the two single ones and so composes twice; for three short strings that cost is negligible, and a dirty flag would only be more state to get wrong.

Taking the known sentence through both versions: its three pieces are presumably passed to setTexts as "今日还可抢", "5" and "个红包". Now they land in three views. Afterwards they form one text of nine characters, with the left span on 0 to 5, the center span on 5 to 6 and the right span on 6 to 9. On a wide screen the result should look the same as today, as mixed sizes in one line share a baseline and a horizontal LinearLayout aligns baselines by default. Widths may differ by a pixel or so, since three separate roundings become one.

A test should pin down the composed text and the span bounds for that example, that null parts are tolerated, and that a size or color set after the texts reaches the right part without touching the others. A fractional size is worth one case through the measure callback. The most valuable one measures the view at a width smaller than the sentence and checks that its single text view has more than one line and that the full text is still there.

@@ -1,6 +1,6 @@
 /*
- * Shows one line made of three text views side by side, using the horizontal default of
- * LinearLayout. The center text is styled apart from the text on either side. The constructor
+ * Shows one sentence made of three parts in a single text view, so a long sentence wraps as one
+ * paragraph. The center text is styled apart from the text on either side. The constructor
  * reads each part's initial text, pixel size and color from XML attributes. The side defaults are
  * 12sp and gray5_color, and the center default is 20sp and orange_text_color. setTexts,
  * setTextAroundKeyword and the size and color setters change these values later.
@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -20,9 +24,10 @@
 
 public class HongBaoTipsView extends LinearLayout {
 
-    private TextView leftText;
-    private TextView centerText;
-    private TextView rightText;
+    private TextView tipsText;
+    private final TipsPart leftText = new TipsPart();
+    private final TipsPart centerText = new TipsPart();
+    private final TipsPart rightText = new TipsPart();
 
     public HongBaoTipsView(Context context) {
         this(context, null);
@@ -31,8 +36,8 @@
     public HongBaoTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The text views are created before the attributes are read, because every read below
-        // writes into them.
+        // The reads below only fill the three parts. The text view is written once, at the end,
+        // when every part has its text, size and color.
         initViews(context);
 
         // Attributes are read by index into the HongBaoTipsView styleable. Indices 0, 1 and 2 are
@@ -40,53 +45,54 @@
         // Indices 3, 4 and 8 are the right text, size and color.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HongBaoTipsView);
 
-        // An absent or empty string leaves the text view's current text unchanged.
-        String leftText = ta.getString(0);
-        if (!TextUtils.isEmpty(leftText)) {
-            this.leftText.setText(leftText);
-        }
-        // The size is read in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled by the
+        // An absent or empty string leaves the part without text.
+        this.leftText.text = ta.getString(0);
+        // The size is read in pixels and set on the paint as it is, so it is not scaled by the
         // display density a second time.
-        int leftTextSize = ta.getDimensionPixelSize(2, DensityUtils.sp2px(context, 12));
-        this.leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        int leftColor = ta.getColor(1, context.getResources().getColor(R.color.gray5_color));
-        this.leftText.setTextColor(leftColor);
+        this.leftText.size = ta.getDimensionPixelSize(2, DensityUtils.sp2px(context, 12));
+        this.leftText.color = ta.getColor(1, context.getResources().getColor(R.color.gray5_color));
 
-        String centerText = ta.getString(5);
-        if (!TextUtils.isEmpty(centerText)) {
-            this.centerText.setText(centerText);
-        }
-        int centerTextSize = ta.getDimensionPixelSize(7, DensityUtils.sp2px(context, 20));
-        this.centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
-        int centerColor = ta.getColor(6, getResources().getColor(R.color.orange_text_color));
-        this.centerText.setTextColor(centerColor);
+        this.centerText.text = ta.getString(5);
+        this.centerText.size = ta.getDimensionPixelSize(7, DensityUtils.sp2px(context, 20));
+        this.centerText.color = ta.getColor(6, getResources().getColor(R.color.orange_text_color));
 
-        String rightText = ta.getString(3);
-        if (!TextUtils.isEmpty(rightText)) {
-            this.rightText.setText(rightText);
-        }
-        int rightTextSize = ta.getDimensionPixelSize(4, DensityUtils.sp2px(context, 12));
-        this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        int rightColor = ta.getColor(8, context.getResources().getColor(R.color.gray5_color));
-        this.rightText.setTextColor(rightColor);
+        this.rightText.text = ta.getString(3);
+        this.rightText.size = ta.getDimensionPixelSize(4, DensityUtils.sp2px(context, 12));
+        this.rightText.color = ta.getColor(8, context.getResources().getColor(R.color.gray5_color));
 
         // The TypedArray is not read after this point, so it can be returned here.
         ta.recycle();
+        updateTips();
     }
 
     private void initViews(Context context) {
-        leftText = new TextView(context);
-        addView(leftText);
-        centerText = new TextView(context);
-        addView(centerText);
-        rightText = new TextView(context);
-        addView(rightText);
+        tipsText = new TextView(context);
+        addView(tipsText);
+    }
+
+    /**
+     * Joins the three parts into one styled text, so that the text view wraps them as a single
+     * sentence. An empty part is left out, because a span must cover at least one character.
+     */
+    private void updateTips() {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        for (TipsPart part : new TipsPart[]{leftText, centerText, rightText}) {
+            if (!TextUtils.isEmpty(part.text)) {
+                int start = tips.length();
+                tips.append(part.text);
+                tips.setSpan(part, start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Without any text, the line keeps the height of the center size.
+        tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerText.size);
+        tipsText.setText(tips);
     }
 
     public void setTexts(String left, String center, String right) {
-        leftText.setText(left);
-        centerText.setText(center);
-        rightText.setText(right);
+        leftText.text = left;
+        centerText.text = center;
+        rightText.text = right;
+        updateTips();
     }
 
     /**
@@ -107,11 +113,13 @@
      * Sizes are taken as pixels, as in the constructor.
      */
     public void setLeftTextSize(float pixel) {
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+        leftText.size = pixel;
+        updateTips();
     }
 
     public void setRightTextSize(float pixel) {
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+        rightText.size = pixel;
+        updateTips();
     }
 
     /**
@@ -123,15 +131,39 @@
     }
 
     public void setLeftRightTextColor(int color) {
-        leftText.setTextColor(color);
-        rightText.setTextColor(color);
+        leftText.color = color;
+        rightText.color = color;
+        updateTips();
     }
 
     public void setCenterTextSize(float pixel) {
-        centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+        centerText.size = pixel;
+        updateTips();
     }
 
     public void setCenterTextColor(int color) {
-        centerText.setTextColor(color);
+        centerText.color = color;
+        updateTips();
+    }
+
+    /**
+     * One part of the sentence. It is also the span that styles its own text, so a fractional
+     * pixel size reaches the paint without rounding.
+     */
+    private static class TipsPart extends MetricAffectingSpan {
+        private String text;
+        private float size;
+        private int color;
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(size);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTextSize(size);
+            paint.setColor(color);
+        }
     }
 }
